Saving a route variable is meant to guarantee one record per definition key and variable key, but the check looks at only one matching record. If the table already holds two records with the same pair, saving one of them may succeed or fail depending on which the database returns first. Saving should be refused with the existing message whenever any other record holds the same pair, whatever the row order. Saving a record whose pair nobody else holds must still work, and so must moving a duplicate to a free key. Loading a variable for editing should stay as it is.

The save path builds a query on the definition key and the variable key, asks for one row, and compares that row's id with the id of the variable being saved. Because getOne is called with false, several matches do not raise an error; the first one simply comes back. The check therefore answers a narrower question than the rule needs. It asks whether the first match is some other record, when it should ask whether any match is some other record. As long as the pair is unique in the table the two questions agree, and once it is not, they drift apart.

Take two rows with ids "1" and "2", both with definition key "leave" and variable key "days". If the database returns "1" first, saving "1" compares "1" with "1", finds them equal and goes through, although "2" holds the same pair. Saving "2" compares "2" with "1" and throws. Nothing in the query sets an order, so the outcome could just as well be the reverse. With the id of the saved record excluded in the query, saving "1" finds "2" and saving "2" finds "1", so both are refused with the same message. If "1" is instead renamed to a variable key "hours" that nobody uses, the query finds nothing and the save proceeds, which leaves a way to clean up.

Such duplicates are possible even with this check in place. The method is transactional, but it reads first and writes afterwards, so two simultaneous saves of a new pair can probably both see an empty result and both insert. Closing that window takes a unique index in the database, which is a schema decision and outside this work. What I can do here is make sure that an existing duplicate is always noticed on the next save instead of sometimes.

I could fetch every match and compare the ids in Java, but that loads rows only to discard them. Adding a not-equal condition on the id lets the database answer directly, and any row that comes back is a conflict by definition. I keep getOne with false, because several conflicting rows should still lead to the uniqueness message and not to an exception from MyBatis-Plus about too many results. The comparison through Objects.equals then has no purpose, and its import goes with it.

The id condition needs care for new variables. A record without an id must not produce a comparison against null, since in SQL that is never true and would hide every conflict. I therefore apply the condition only when the id is non-empty. For a new "leave"/"days" variable with a null id, the present code compares null with the stored id and throws; the new query has no id condition, finds the stored row and throws as well. An empty string id takes the same route.

Loading for editing builds the same two equality conditions by hand. Since the save check now adds to them, I move the common part into one private method that both paths use, so the meaning of a matching pair is written once. The edit lookup keeps its plain two-column query and still takes the first match; excluding an id makes no sense there. The opening comment says that both operations run the same query, which stops being accurate, so it has to describe the difference.

Tests should pin down the duplicate case for both rows, so that the result cannot depend on order. Beside it belong an unchanged save of a unique record, a new record on a taken pair, a new record on a free pair, and a duplicate renamed to a free key. One lookup through defVarEdit for an existing pair, and one for a missing pair that expects null under bpmVariableDef, would guard the shared conditions.

@@ -1,7 +1,7 @@
 /*
  * Spring service for route variables that allows one record per definition key and variable key
- * before saving. It also serves a single variable as JSON for editing. Both operations run the
- * same two-column equality query.
+ * before saving. It also serves a single variable as JSON for editing. Both operations match on
+ * the same two columns; the check before saving also leaves out the record being saved.
  */
 package com.branovik.bpm.persistence.manager.impl;
 
@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,26 +32,35 @@
 
     @Transactional
     public void createOrUpdate(BpmRouteVar bpmRouteVar) throws Exception{
-        //唯一校验
-        LambdaQueryWrapper<BpmRouteVar> queryWrapper=new LambdaQueryWrapper<>();
-        queryWrapper.eq(BpmRouteVar::getDefKey,bpmRouteVar.getDefKey());
-        queryWrapper.eq(BpmRouteVar::getVarKey,bpmRouteVar.getVarKey());
-        // Passing false to getOne makes MyBatis-Plus return the first match instead of throwing
-        // when several rows match.
-        BpmRouteVar old = getOne(queryWrapper,false);
         //唯一性校验
-        if(BeanUtils.isNotEmpty(old)  && !Objects.equals(bpmRouteVar.getId(),old.getId())){
+        if(isVarKeyOccupied(bpmRouteVar)){
             throw new Exception("变量Key必须唯一！");
         }
         saveOrUpdate(bpmRouteVar);
     }
 
-    @Override
-    public Map<String, Object> defVarEdit(String defKey,String varKey) throws Exception{
+    /**
+     * 是否有其他记录占用了相同的定义Key和变量Key
+     */
+    private boolean isVarKeyOccupied(BpmRouteVar bpmRouteVar){
+        LambdaQueryWrapper<BpmRouteVar> queryWrapper=buildKeyQuery(bpmRouteVar.getDefKey(),bpmRouteVar.getVarKey());
+        // A new variable has no id yet, so every match counts as a conflict.
+        queryWrapper.ne(BeanUtils.isNotEmpty(bpmRouteVar.getId()),BpmRouteVar::getId,bpmRouteVar.getId());
+        // Passing false to getOne makes MyBatis-Plus return the first match instead of throwing
+        // when several rows match.
+        return BeanUtils.isNotEmpty(getOne(queryWrapper,false));
+    }
+
+    private LambdaQueryWrapper<BpmRouteVar> buildKeyQuery(String defKey,String varKey){
         LambdaQueryWrapper<BpmRouteVar> queryWrapper=new LambdaQueryWrapper<>();
         queryWrapper.eq(BpmRouteVar::getDefKey,defKey);
         queryWrapper.eq(BpmRouteVar::getVarKey,varKey);
-        BpmRouteVar bpmRouteVar=getOne(queryWrapper,false);
+        return queryWrapper;
+    }
+
+    @Override
+    public Map<String, Object> defVarEdit(String defKey,String varKey) throws Exception{
+        BpmRouteVar bpmRouteVar=getOne(buildKeyQuery(defKey,varKey),false);
         Map<String, Object> obj = new HashMap<>();
         // The map always holds the key bpmVariableDef, with null when no variable matches.
         obj.put("bpmVariableDef", BeanUtils.isEmpty(bpmRouteVar)?null:JsonUtil.toJsonNode(bpmRouteVar));
